The card animations of the city manager's shared-element transition keep their direction and locate icon state in fields of a single transition, so they disturb each other when more than one is in play. A card can animate in the wrong direction, and a locate icon hidden by one animation can stay hidden for good after a second one starts. Teardown also leaves a running card animation going. Each animation should keep to its own direction and restore the icon it hid. A new animation on a card should first settle the previous one, and teardown should settle whatever is still running.

CityItemCardElementTransition keeps two pieces of per-animation state as instance fields, isEnter and handleLocationCity. The comment in initShareElementAnim says that one instance serves both enter and exit, and that these fields are overwritten by whichever animator was created last. That describes a hazard rather than a design. Nothing ties the stored values to the animation that reads them later.

The direction is the first casualty. createAnimator writes isEnter when the driver animator is created, but the driver reads it only in onStart. Suppose two cards are handled by the same instance, one going from height 300 to 120 and the other from 120 to 300. The first call stores true, and the second stores false before either driver starts. When the first driver starts, it reads false and builds the exit animation for a card that is entering.

With the direction held in a local val, the same two calls give each driver its own answer. The first driver captures true because 300 is greater than 120, and the second captures false. The order in which they start no longer matters. The comparison itself stays startHeight > endHeight, and the branch for equal heights is not involved.

The locate icon is the more visible problem. createEnterAnim and createExitAnim each record whether the icon is VISIBLE, and the comments there say that the icon is hidden during the animation and brought back at the end. Take a card whose icon is visible, and start an exit while its enter is still running. The enter has stored true and hidden the icon, so the exit finds it hidden and stores false in the same field. Both end handlers then probably see false, and the icon never comes back.

Turning handleLocationCity into a local val in both functions solves half of this. The enter then keeps its true and restores the icon when it finishes. The exit, however, would still record false, and the two animations would still write to the same texts and background in turn. The overlap itself has to go as well, so a card needs at most one running animation at a time.

I therefore want a small tracker that maps each card view to its running animation. Before it builds a new animation for a view, it ends the one already registered there. In the example above, ending the enter makes the icon VISIBLE again, so the exit records true, hides the icon and later restores it. The order is essential: the previous animation must be settled before createEnterAnim or createExitAnim looks at the icon.

I considered handing over from the current fraction, so that an interrupted enter would fade back from 0.4 instead of from 1. The present code does not suggest that behaviour, because onCancel ends the inner animator and so applies its final state. The comment there treats that guarantee as important. Settling keeps the guarantee, and since the exit runs from 1 to 0, it begins where a finished enter probably leaves the card.

The end and cancel callbacks need care too. Both call animator?.end() without checking whether the inner animation is still running, and a cancelled driver reports cancel and then end. Calling end() on a ValueAnimator that is no longer running makes it start again and jump to its end, which fires its start and end listeners once more. A driver that outlasts the 200 ms inner animation can therefore replay those handlers, and it could do so on top of a newer animation on the same card.

The tracker handles this as well. Its finish method ends an animation only while that animation is the one registered for its view, and an animation is removed when it ends. If the inner animation has finished at 200 ms and the driver ends later, finish compares against an empty entry and does nothing. If a newer animation has taken the card over, the older driver's callback does not touch it either.

Teardown is the remaining gap. destroyShareElementAnim calls cancelListener, which only removes update listeners from value, the latest driver. The driver built in createAnimator registers none of its own, so this does nothing to the card animation, which goes on changing views after teardown. Ending every tracked animation from cancelListener gives each card its final state at once. The driver's own listeners stay attached, but they then find nothing left to finish.

There is a subtlety about where the tracker lives. Transition.clone() is a shallow copy, and the platform may run a clone of the transition it is given. A plain var such as value, set on a clone, is then invisible to the instance that cancelListener is called on. A val that refers to one tracker object is copied by reference, so all clones share it. That is why I prefer the tracker to another field holding the latest inner animator.

I do not want to end the driver itself during teardown. The driver belongs to the transition framework, which probably has its own listeners on it, and ending it early could complete the shared-element transition at an unexpected moment. Leaving value and the existing removeAllUpdateListeners call alone keeps that side as it is. When finishing all animations I iterate over a copy, because each end removes an entry from the map.

Compatibility is simple. CityManagerDelegate creates CityManagerShareElementAnimUtils lazily without arguments, and nothing about construction changes. createEnterAnim, createExitAnim, value and cancelListener keep their names and signatures, and the log messages keep their texts. Callers do notice that cancelListener now also settles running card animations. The comments in initShareElementAnim and destroyShareElementAnim have to be rewritten, because both describe the old weaknesses as current facts.

Tests should pin down the overlaps. One should create drivers for a shrinking and a growing card before starting either, then check that each runs in its own direction. Another should start an exit on a card during its enter and check that a visible locate icon is VISIBLE once both are over, while an icon that was GONE beforehand stays GONE. A third should call cancelListener in the middle of an animation and check that the card is in its end state. It should also check that ending the driver afterwards does not fire the inner listeners again.

@@ -58,8 +58,9 @@
 
         cityItemCardElementTransition = CityItemCardElementTransition()
 
-        // The same transition instance serves enter and exit, so its state fields (value, isEnter,
-        // handleLocationCity) are overwritten by whichever animator was created last.
+        // The same transition instance serves enter and exit. Direction and locate icon state belong
+        // to each single animation; only value is overwritten by whichever driver animator was
+        // created last.
         enterTransitionSet.addTransition(cityItemCardElementTransition)
         exitTransitionSet.addTransition(cityItemCardElementTransition)
         activity.window.sharedElementEnterTransition = enterTransitionSet
@@ -67,8 +68,8 @@
     }
 
     fun destroyShareElementAnim(activity: CityManagerActivity) {
-        // This removes only update listeners from the last driver animator; its start, end and
-        // cancel listeners stay attached.
+        // This settles the card animations that are still running. The start, end and cancel
+        // listeners of the driver animators stay attached, but find nothing left to finish.
         cityItemCardElementTransition?.cancelListener()
         activity.window.sharedElementEnterTransition = null
         activity.window.sharedElementExitTransition = null
@@ -83,8 +84,12 @@
          * Driver animator returned to the transition framework; it holds the latest one created.
          */
         var value: ValueAnimator? = null
-        private var isEnter = true
-        private var handleLocationCity = false
+
+        /**
+         * Card animations in progress. Transition.clone() copies this reference, so a transition
+         * and its clones share one tracker.
+         */
+        private val runningCardAnims = RunningCardAnims()
 
         companion object {
             private const val TAG = "CityItemCardElementTransition"
@@ -136,31 +141,35 @@
                 return super.createAnimator(sceneRoot, startValues, endValues)
             } else {
                 // A card that shrinks (start taller than end) is treated as entering; one that
-                // grows is treated as exiting.
-                isEnter = startHeight > endHeight
+                // grows is treated as exiting. The direction is local, because another animator
+                // may be created before this one starts.
+                val isEnter = startHeight > endHeight
+                val cardView = startValues.view
                 // This 0..1 animator only drives timing and takes the set's duration and
-                // interpolator. The real 200 ms animator is built when it starts and is ended when
-                // it ends or is cancelled, so the inner end state (final alpha, radius and icon
-                // visibility) is always applied.
-                value = ValueAnimator.ofFloat(0f, 1f)
-                var animator: Animator? = null
-                value?.addListener(
+                // interpolator. The real 200 ms animator is built when it starts. If that one is
+                // still running when the driver ends or is cancelled, it is ended too, so the
+                // inner end state (final alpha, radius and icon visibility) is always applied.
+                val driver = ValueAnimator.ofFloat(0f, 1f)
+                var cardAnim: Animator? = null
+                driver.addListener(
                     onEnd = {
-                        animator?.end()
+                        runningCardAnims.finish(cardView, cardAnim)
                     },
                     onCancel = {
-                        animator?.end()
+                        runningCardAnims.finish(cardView, cardAnim)
                     },
                     onStart = {
-                        animator = if (isEnter) {
-                            createEnterAnim(startValues.view)
-                        } else {
-                            createExitAnim(startValues.view)
+                        cardAnim = runningCardAnims.start(cardView) { view ->
+                            if (isEnter) {
+                                createEnterAnim(view)
+                            } else {
+                                createExitAnim(view)
+                            }
                         }
-                        animator?.start()
                     }
                 )
-                return value
+                value = driver
+                return driver
             }
         }
 
@@ -177,7 +186,7 @@
             val viewHolder = ViewHolder(view)
             // The locate icon is hidden while the card animates in and shown again at the end, but
             // only if it was visible beforehand.
-            handleLocationCity = viewHolder.locateCityIcon.visibility == View.VISIBLE
+            val handleLocationCity = viewHolder.locateCityIcon.visibility == View.VISIBLE
             DebugLog.d(TAG, "createEnterAnim handleLocationCity:$handleLocationCity")
 
             val enterAnim = AnimatorSet()
@@ -221,7 +230,7 @@
         fun createExitAnim(view: View): Animator {
             // The exit hides the locate icon at start and restores it at the end.
             val viewHolder = ViewHolder(view)
-            handleLocationCity = viewHolder.locateCityIcon.visibility == View.VISIBLE
+            val handleLocationCity = viewHolder.locateCityIcon.visibility == View.VISIBLE
             DebugLog.d(TAG, "createExitAnim handleLocationCity:$handleLocationCity")
 
             // Runs from 1 to 0, so the texts fade out and the radius moves from 16 dp back toward
@@ -268,10 +277,59 @@
              view.id == R.id.relative_layout_card_view
 
 
+        /**
+         * Remove the update listeners of the latest driver animator and settle every card
+         * animation that is still running.
+         */
         fun cancelListener(){
             value?.removeAllUpdateListeners()
-        }
-
+            runningCardAnims.finishAll()
+        }
+
+        /**
+         * Keeps track of the running card animations, at most one for each card view.
+         */
+        private class RunningCardAnims {
+            private val anims = mutableMapOf<View, Animator>()
+
+            /**
+             * Start a new animation on the card view after settling the previous one.
+             *
+             * @param view The card view being animated.
+             * @param createAnim Builds the new animation for the card view.
+             * @return The animation that was started.
+             */
+            fun start(view: View, createAnim: (View) -> Animator): Animator {
+                // The previous animation may have hidden the locate icon. Ending it first restores
+                // the icon, so createAnim reads the real visibility.
+                anims[view]?.end()
+                val cardAnim = createAnim(view)
+                anims[view] = cardAnim
+                cardAnim.doOnEnd {
+                    anims.remove(view)
+                }
+                cardAnim.start()
+                return cardAnim
+            }
+
+            /**
+             * End the animation if it is still the running one of the card view. Ending a finished
+             * animator again would replay its start and end listeners.
+             */
+            fun finish(view: View, cardAnim: Animator?) {
+                if (cardAnim != null && anims[view] === cardAnim) {
+                    cardAnim.end()
+                }
+            }
+
+            /**
+             * End all running animations, which leaves every card in its end state.
+             */
+            fun finishAll() {
+                // Each animation removes its own entry when it ends, so iterate over a copy.
+                anims.values.toList().forEach { it.end() }
+            }
+        }
 
         class ViewHolder(val view: View) {
             val cityName: TextView = view.findViewById(R.id.city_name)
